The navigation tests leave several parts of the tab contract unchecked. Nothing shows that going back to a tab brings back the same fragment instead of a new one. The employee recreation test never checks that tab fragments don't pile up, although the student one does. The guardian's switch-student row is only tried from the alerts picture. A student's sheet is only checked for hiding that row when opened from the profile icon. I want these covered for every picture tab and for both homes, so a regression on any one tab gets caught.

The file drives both homes through their bottom navigation. The `select` helper sets the selected item and yields once. It then walks every fragment in the support fragment manager and returns the single one whose tag is one character long and which is not hidden. Its own comment says tab fragments are hidden rather than removed when another tab is chosen. No test relies on that, though. Every test calls `select` and checks at most the class of the returned fragment. A home that built a fresh `StudentAlert` on each tap would pass just as well, as long as it hid the old one. The stale instance would stay in the manager and show up later as a growing count.

The recreation tests are uneven. The student version counts the one-character-tagged fragments after `screen.recreate()` and expects exactly four. It does this with an inline stream that repeats the tag rule already in `select`. The employee version recreates the activity and only switches tabs. If the employee home added a second set of tab fragments on recreation, `select` might still pass, because duplicates from the old set could be hidden. Only a count catches that stacking. With three menu items asserted in `employeeTabsShowTheirFragments`, the expected count is three.

The sheet tests have the same kind of gap. `guardianSwitchesStudentBackToSelection` opens the sheet from the alerts tab's `studentPic` and checks the switch-student row. The header comment says the sheet can be opened from any tab's picture. The home picture is only used for the language row, and the classroom picture only for the language and logout rows. A tab that forgot to pass the guardian state to its sheet would go unnoticed. The reverse case is covered only by `logoutClearsTheSessionAndOpensLogin`, which checks that a student's sheet from the profile logout icon hides the row. The three picture tabs are never checked for a plain student.

The guardian test also has a weak last assertion. It ends with `assertTrue(Wschool.from_main)`, but the flag is static and nothing in the test sets it beforehand. If another test, or the picker itself, has already set it to true, the assertion says nothing about the switch. Setting the flag to false just before the tap makes the check prove that the switch-student row sets it.

I want to pull the tag rule into one small helper, `tabs`, which returns the fragments with a non-null, one-character tag as a list. `select` then loops over that list and keeps only the unhidden-and-unique check. The student recreation count becomes `tabs(home).size()`. The employee recreation test gets the same count with three. One helper keeps the tag rule in one place. Otherwise a copy of the stream would go into the employee test, and the two could drift apart. I need `java.util.List` and `java.util.stream.Collectors` for it. The filter inside is the same predicate `select` used, so `select` returns exactly what it returned before.

For the reuse check I add one test per home. For the student: select alerts, select home, assert that the alerts fragment from the first call is now hidden, select alerts again and assert it is the same object. Then assert that `tabs(home).size()` is still four. The employee test does the same with profile and alerts, and expects three. Hidden rather than removed is the promise in `select`'s comment, so `isHidden()` on the earlier instance is the direct check. `assertSame` is the point of the test, so that static import is needed. The student test also selects home twice in a row and expects the same instance. That covers the reselection path of the bottom navigation, which never changes which fragment is shown.

Take an example. Under the present lines, a home that replaced alerts with a new instance on every selection would pass `studentTabsShowTheirFragments`. The second `select(home, R.id.navigation_alerts)` would return a new `StudentAlert`, and `instanceof` would be true. Under the new lines the same home fails `assertSame`, and the count reads five instead of four. For a correct home, `tabs(home).size()` is four before and after the round trip, and the returned fragment is identical both times.

For the recreation count, the student test compares 4 with the same number either way. The old expression gave a long from `count()`. The new `size()` is an int widened to long for `assertEquals`. So the student assertion is unchanged in meaning. The employee test newly compares 3 against the manager after `recreate()`, and six tagged fragments there would now fail.

For the guardian cases I move the login-and-pick sequence into an instance helper, `guardianHome`. It logs in as the guardian, waits for the two children, taps the first `main_viewlay` and launches the student home from the started intent. That is the same sequence the current test runs inline. It has to be an instance method because `logIn` and `nextStarted` are used from instance code in this file. A static helper, `switchStudentFrom`, selects a tab and resets `Wschool.from_main` to false. It clicks that tab's `studentPic` and asserts the switch-student row is shown, then clicks it. Afterwards it checks that the next started activity is `Student_selection`, the home is finishing and the flag is true. The existing test calls it with the alerts tab. Two new tests call it with the home and classroom tabs. Each new test builds its own guardian home because the switch finishes the activity. Reusing it for a second tab would exercise a finishing activity.

The guardian test name stays the same. It still opens the same tab and checks the same row, the same intent class, `isFinishing` and the flag. The only added precondition is the reset of the static flag, and that makes the final check stricter. Nothing is loosened.

For the student side I add one test that loops over the home, classroom and alerts tabs. In each tab it clicks `studentPic` and reads the newest dialog right after the click, as `sheet` requires. It asserts that the language row is shown and the switch-student row is not. The language row is the one `sheet` clicks from these same pictures, so it must be present. Checking it also makes sure the dialog read is really the sheet and not some other dialog. Reading `getLatestDialog` straight after each click keeps each iteration on its own sheet. Earlier sheets left open don't matter.

Some edge cases need care. The alerts tab is known to have a `studentPic`, because the guardian test already clicks it, and it is the same `StudentAlert` class for a student. The home and classroom pictures are already clicked by `homePictureOpensTheSheet` and `chooseLanguage`. The employee count of three assumes the employee home creates all its tab fragments up front, as the student home evidently does. After only selecting alerts and recreating, all four student fragments exist. This is probably the same for the employee home. If not, the assertion would point to a real difference worth knowing about.

The file header still describes `select` correctly, since it still recognises tab fragments by their one-character tag, now through `tabs`. I reword the comment inside `select`'s loop because the tag test has moved into the helper. The rest of that comment, hidden rather than removed and null when none is visible, stays true and now has tests behind it.

Nothing outside this test class changes. Each new test launches its own activity the way the existing ones do. The logout tests with their uncaught-exception handlers are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import cyvodor.webschool.New.Fragment.StudentHome;
 import cyvodor.webschool.New.Fragment.StudentProfile;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class NavigationTest extends AppTest {
 
     /** Selects the tab and returns the one fragment then shown. */
@@ -49,16 +53,22 @@
         // processed before the fragments are read.
         waitUntil(() -> true);
         Fragment shown = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // Tab fragments are the ones with one-character tags and are hidden rather than
-            // removed when another tab is chosen, so only the unhidden one counts; null is
-            // returned if none is visible.
-            if (f.getTag() != null && f.getTag().length() == 1 && !f.isHidden()) {
+        for (Fragment f : tabs(host)) {
+            // Tab fragments are hidden rather than removed when another tab is chosen, so only
+            // the unhidden one counts; null is returned if none is visible.
+            if (!f.isHidden()) {
                 assertNull("one tab at a time", shown);
                 shown = f;
             }
         }
         return shown;
+    }
+
+    /** The tab fragments, told apart from other fragments by their one-character tags. */
+    private static List<Fragment> tabs(AppCompatActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().length() == 1)
+                .collect(Collectors.toList());
     }
 
     private StudentsActivity studentHome() {
@@ -91,7 +101,7 @@
         // fragments remain afterwards.
         screen.recreate();
         StudentsActivity home = screen.get();
-        assertEquals(4, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().length() == 1).count());
+        assertEquals(4, tabs(home).size());
         assertTrue(select(home, R.id.navigation_profile) instanceof StudentProfile);
         assertTrue(select(home, R.id.navigation_class_room) instanceof StudentClassroom);
         assertTrue(select(home, R.id.navigation_home) instanceof StudentHome);
@@ -114,22 +124,69 @@
         assertTrue(select(screen.get(), R.id.navigation_profile) instanceof EmployeeProfile);
         screen.recreate(); // e.g. the screen turned
         EmployeeActivity home = screen.get();
+        // As for students, recreating must not stack a second set: one fragment per tab remains.
+        assertEquals(3, tabs(home).size());
         assertTrue(select(home, R.id.navigation_alerts) instanceof EmployeeAlert);
         assertTrue(select(home, R.id.navigation_home) instanceof EmployeeHome);
         assertTrue(select(home, R.id.navigation_profile) instanceof EmployeeProfile);
     }
 
     @Test
+    public void studentTabKeepsItsFragmentWhenChosenAgain() {
+        StudentsActivity home = studentHome();
+        Fragment alerts = select(home, R.id.navigation_alerts);
+        Fragment main = select(home, R.id.navigation_home);
+        // Leaving a tab only hides its fragment, so coming back shows the very same one.
+        assertTrue(alerts.isHidden());
+        assertSame(alerts, select(home, R.id.navigation_alerts));
+        // Choosing the tab already shown keeps its fragment too.
+        assertSame(main, select(home, R.id.navigation_home));
+        assertSame(main, select(home, R.id.navigation_home));
+        assertEquals(4, tabs(home).size());
+    }
+
+    @Test
+    public void employeeTabKeepsItsFragmentWhenChosenAgain() {
+        EmployeeActivity home = launch(EmployeeActivity.class, logIn("teacher1", "teacher@123"));
+        Fragment profile = select(home, R.id.navigation_profile);
+        select(home, R.id.navigation_alerts);
+        assertTrue(profile.isHidden());
+        assertSame(profile, select(home, R.id.navigation_profile));
+        assertEquals(3, tabs(home).size());
+    }
+
+    @Test
     public void guardianSwitchesStudentBackToSelection() {
+        switchStudentFrom(guardianHome(), R.id.navigation_alerts);
+    }
+
+    @Test
+    public void guardianSwitchesStudentFromTheHomePicture() {
+        switchStudentFrom(guardianHome(), R.id.navigation_home);
+    }
+
+    @Test
+    public void guardianSwitchesStudentFromTheClassroomPicture() {
+        switchStudentFrom(guardianHome(), R.id.navigation_class_room);
+    }
+
+    /** Logs a guardian in and opens the student home as the first child from the picker. */
+    private StudentsActivity guardianHome() {
         Intent next = logIn("guardian1", "guardian@123");
         Student_selection selection = launch(Student_selection.class, next);
         RecyclerView list = selection.findViewById(R.id.studentList);
         waitUntil(() -> list.getChildCount() == 2);
         // The first child is picked here, so the student home opens as that child.
         list.getChildAt(0).findViewById(R.id.main_viewlay).performClick();
-        StudentsActivity home = launch(StudentsActivity.class, nextStarted(selection));
-        Fragment alerts = select(home, R.id.navigation_alerts);
-        alerts.getView().findViewById(R.id.studentPic).performClick();
+        return launch(StudentsActivity.class, nextStarted(selection));
+    }
+
+    /** Switches student from the tab's picture sheet and checks the picker opens again. */
+    private static void switchStudentFrom(StudentsActivity home, int tab) {
+        Fragment shown = select(home, tab);
+        // The flag is static, so it is cleared first to show that the switch itself sets it.
+        Wschool.from_main = false;
+        shown.getView().findViewById(R.id.studentPic).performClick();
         // For a guardian the sheet shows a switch-student row.
         View row = ShadowDialog.getLatestDialog().findViewById(R.id.switchStudent);
         assertTrue(row.isShown());
@@ -186,6 +243,20 @@
         Fragment home = select(studentHome(), R.id.navigation_home);
         sheet(home.getView().findViewById(R.id.studentPic), R.id.language);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.spinner1).isShown());
+    }
+
+    @Test
+    public void studentPictureSheetsHideSwitchStudent() {
+        StudentsActivity home = studentHome();
+        for (int tab : new int[] {R.id.navigation_home, R.id.navigation_class_room, R.id.navigation_alerts}) {
+            Fragment shown = select(home, tab);
+            shown.getView().findViewById(R.id.studentPic).performClick();
+            // Read right after the click, as in sheet(), so this is the sheet just opened.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.findViewById(R.id.language).isShown());
+            // A student, unlike a guardian, has no one to switch to from any picture.
+            assertFalse(sheet.findViewById(R.id.switchStudent).isShown());
+        }
     }
 
     @Test
